The tests that carry a transfer through its screen each spell out the same steps: open the screen, wait for the maximum line, fill in the phone and the amount, and press send. Two of them also answer the password dialog with the same three statements. The repetition hides what each case is about, and a change to the form or to the maximum wording has to be made in several tests. Please have these steps stated once and shared. Every value, wait and assertion must stay as it is, including that each test still names the maximum it expects.

Four tests drive TiXianAxctivity through a complete submission. Each writes the recipient's phone into ed_cash_out_name, writes the amount into et_cash_out_price and taps btn_cash_out. Those three statements are the same everywhere except for the phone and the amount, so the only interesting information in them is two strings buried among view ids.

Three of the four also begin the same way. They open the activity with an Intent and wait until tv_cash_out_max reads exactly 当前最大可转让 followed by a figure: 50.00, 8.00 and 4.00. The Chinese prefix is therefore written out three times, and a rewording on the screen would mean correcting the same literal in three tests. The password step is repeated as well: the successful transfer and the loop over refused cases both fetch the RxDialogEditSureCancel, set its text and click its sure view.

The natural seams are the three things a user does: arrive at the form, send it, answer the password prompt. I give each its own small private method. One combined method would be shorter at the call sites, but it fits badly. The transfer1 flow finishes without a password step, so a combined method would need an optional password or a flag, and the refused cases reuse one open screen for several submissions, so opening cannot be tied to sending. Three separate steps let each test compose only what it needs.

For opening, the method takes the Intent rather than the value of the type extra. Two tests build the Intent themselves with transfer or transfer1, but the reload test uses toTransfer, the Intent that the 香金 screen actually started. Rebuilding an Intent from a type string there would quietly stop checking that the toolbar's Intent leads to a working form. It would also break the later receiveResult call's link to the same object. Passing the Intent through keeps that chain intact.

The expected maximum is a parameter and not something the method reads off the screen or computes. That line is a check in its own right: a user with 50 in pingguo must be shown 50.00. If the method merely waited for any text to appear, the tests would still pass with a wrong figure. So each caller keeps stating its own number, and only the wording around it is shared.

Take the first transfer test. At present it waits for 当前最大可转让 50.00, types the other user's mobile and 20, taps send, then puts 123456 into the dialog and clicks sure. Afterwards openTransfer receives 50.00 and waits for the prefix joined to it, which is the identical string, with the single space before the figure preserved. submitTransfer receives the mobile and 20, and enterPassword receives 123456. The views touched and their order are the same, and the test goes on to wait for the screen to finish and to expect result code 32.

The refused cases are the other example worth following. The row with amount 11 and password 123456 now types c[0] and c[1], taps, answers the dialog with c[2] and waits for 余额不足. With the shared steps the loop body becomes submitTransfer with c[0] and c[1], enterPassword with c[2], and the same waitForToast on c[3]. The dialog has to be looked up afresh on every pass, because each submission asks for the password again. enterPassword does the lookup inside itself, so no dialog from an earlier row is held over. The 密码错误 row with 000000 works the same way, which is why the method takes the password instead of assuming the accepted one.

There is a limit to how far this should go. A test that taps send on an empty or half-filled form, to see the message for a missing field, probably has to keep its own individual steps, since the shared submission always fills both fields. I leave any such steps as they are and only replace full submissions.

The methods are private instance methods, as they serve only this class. Making them static would depend on open, type, tap, waitFor and dialog all being static in the parent class, which I would have to check, and instance methods work from the tests either way. They sit directly before the first transfer test, where a reader meets them just ahead of their first use. No import changes, because the Intent, activity and dialog types are all still used.

No new test is needed, since the tests themselves are what is being tidied. What they pin down must survive: the exact maximum in three of them, the finished screen after a successful transfer, the toast for every refused row, and the recipient's 3 in xiaoxin after the transfer1 flow. The comments that explain the 50 pingguo balance and the transfer1 type move just above the opening call, because that call now also does the waiting they describe.

@@ -273,21 +273,40 @@
         started(add, WebActivity.class);
     }
 
+    /**
+     * Opens the transfer screen with the given intent and waits until it shows max, written with
+     * two decimals as on screen, as the most that can be transferred.
+     */
+    private TiXianAxctivity openTransfer(Intent start, String max) {
+        TiXianAxctivity transfer = open(TiXianAxctivity.class, start);
+        waitFor(() -> text(transfer, R.id.tv_cash_out_max).equals("当前最大可转让 " + max));
+        return transfer;
+    }
+
+    /** Fills in the recipient's phone and the amount, then taps the send button. */
+    private void submitTransfer(TiXianAxctivity transfer, String mobile, String amount) {
+        type(transfer, R.id.ed_cash_out_name, mobile);
+        type(transfer, R.id.et_cash_out_price, amount);
+        tap(transfer, R.id.btn_cash_out);
+    }
+
+    /** Answers the password dialog that a submitted transfer brings up. */
+    private void enterPassword(String password) {
+        RxDialogEditSureCancel asked = dialog(RxDialogEditSureCancel.class);
+        asked.getEditText().setText(password);
+        asked.getSureView().performClick();
+    }
+
     @Test
     public void transferXiangbeiWithPassword() {
         JsonObject other = signIn();
         JsonObject me = signIn();
         set(me, "pingguo", "50");
-        TiXianAxctivity transfer = open(TiXianAxctivity.class, new Intent().putExtra("type", "transfer"));
         // The maximum shown is the 50 pingguo balance.
-        waitFor(() -> text(transfer, R.id.tv_cash_out_max).equals("当前最大可转让 50.00"));
-        type(transfer, R.id.ed_cash_out_name, other.get("mobile").getAsString());
-        type(transfer, R.id.et_cash_out_price, "20");
-        tap(transfer, R.id.btn_cash_out);
+        TiXianAxctivity transfer = openTransfer(new Intent().putExtra("type", "transfer"), "50.00");
+        submitTransfer(transfer, other.get("mobile").getAsString(), "20");
         // Sending asks for a password in an edit dialog, and 123456 is accepted.
-        RxDialogEditSureCancel password = dialog(RxDialogEditSureCancel.class);
-        password.getEditText().setText("123456");
-        password.getSureView().performClick();
+        enterPassword("123456");
         waitFor(transfer::isFinishing);
         assertEquals(32, shadowOf(transfer).getResultCode());
         // 50 − 20 leaves 30 for me, and the recipient ends with exactly 20.
@@ -313,12 +332,8 @@
                 {other.get("mobile").getAsString(), "5", "000000", "密码错误"},
                 {other.get("mobile").getAsString(), "11", "123456", "余额不足"}};
         for (String[] c : cases) {
-            type(transfer, R.id.ed_cash_out_name, c[0]);
-            type(transfer, R.id.et_cash_out_price, c[1]);
-            tap(transfer, R.id.btn_cash_out);
-            RxDialogEditSureCancel password = dialog(RxDialogEditSureCancel.class);
-            password.getEditText().setText(c[2]);
-            password.getSureView().performClick();
+            submitTransfer(transfer, c[0], c[1]);
+            enterPassword(c[2]);
             waitForToast(c[3]);
         }
         // None of the refusals moved any money.
@@ -330,13 +345,10 @@
         JsonObject other = signIn();
         JsonObject me = signIn();
         set(me, "xiaoxin", "8");
-        TiXianAxctivity transfer = open(TiXianAxctivity.class, new Intent().putExtra("type", "transfer1"));
         // The transfer1 type works on the xiaoxin balance, shown as at most 8.00, and in this flow
         // it finishes without a password step.
-        waitFor(() -> text(transfer, R.id.tv_cash_out_max).equals("当前最大可转让 8.00"));
-        type(transfer, R.id.ed_cash_out_name, other.get("mobile").getAsString());
-        type(transfer, R.id.et_cash_out_price, "3");
-        tap(transfer, R.id.btn_cash_out);
+        TiXianAxctivity transfer = openTransfer(new Intent().putExtra("type", "transfer1"), "8.00");
+        submitTransfer(transfer, other.get("mobile").getAsString(), "3");
         waitFor(transfer::isFinishing);
         // The recipient gets 3, leaving 8 − 3 = 5.00 for the cd4 screen below.
         assertEquals("3", get(other, "xiaoxin"));
@@ -388,11 +400,8 @@
         // 香金明细 stays checked while the user transfers from the toolbar's 转让
         tap(cd4, R.id.toolbar_edit);
         Intent toTransfer = shadowOf(cd4).getNextStartedActivityForResult().intent;
-        TiXianAxctivity transfer = open(TiXianAxctivity.class, toTransfer);
-        waitFor(() -> text(transfer, R.id.tv_cash_out_max).equals("当前最大可转让 4.00"));
-        type(transfer, R.id.ed_cash_out_name, other.get("mobile").getAsString());
-        type(transfer, R.id.et_cash_out_price, "3");
-        tap(transfer, R.id.btn_cash_out);
+        TiXianAxctivity transfer = openTransfer(toTransfer, "4.00");
+        submitTransfer(transfer, other.get("mobile").getAsString(), "3");
         waitFor(transfer::isFinishing);
         // Handing back the transfer's result makes the screen reload, and 4 − 3 leaves 1.00.
         shadowOf(cd4).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), null);
